When loading the next page of the feed fails, the list footer stays in its "loading" state. The user sees a spinner that never stops and may have no way to retry. After a failed load-more, the footer should go back to its normal state, so that scrolling asks for the same page again.

A load-more request goes through loadData(false). Before the request starts, that path calls listView.setMoreState(1) to put the footer into its loading state. Only onSuccess moves the footer out of that state: it sets 3 when hasMore is true and 2 when it is false. onFailure clears loading and refreshing and stops the swipe spinner, but it never touches the footer. Its only other reaction is for page 1 with an empty list, which is never the load-more case. So a failed page-2 request leaves the footer stuck at 1. The list probably decides whether to fire onLoadMore again from that footer state, so the user may also be unable to retry by scrolling.

The fix belongs in onFailure and keys off the captured refresh argument, not off page. A failed refresh never changed the footer, so it should stay as it is. Using refresh keeps the rule exact: only the path that set state 1 resets it. For the value, I use 3 rather than 2. onLoadMore only calls loadData(false) when hasMore is true, and hasMore comes from the last success, which would already have set the footer to 3. Putting 3 back restores exactly that earlier state. page is not incremented on failure, so the next load-more asks for the same page.

For example, page 1 succeeds with 10 users and hasMore true, so page becomes 2. The user scrolls, the footer goes to 1, and the page-2 request fails. Today the footer stays at 1, items still holds 10 users, and page stays 2. With the change the footer returns to 3, and the next scroll requests page 2 again. A failed refresh with an empty list behaves as before: state 2 if the network is up, 3 if it is down, with the footer unchanged.

The comment at the setMoreState(1) call says only the success path changes the footer, so it needs updating to mention the failure path. A test should fail a page-2 request and check that the footer ends at 3 and that page is still 2. It should also fail a refresh and check that the footer is left alone.

@@ -357,7 +357,8 @@
                 }
             } else {
                 // Sets the load-more footer state while the next page loads. The success path sets
-                // it to 3 when more pages remain and to 2 when none do.
+                // it to 3 when more pages remain and to 2 when none do; the failure path puts it
+                // back to 3 so the same page can be asked for again.
                 listView.setMoreState(1);
             }
             //RSS订阅
@@ -408,6 +409,13 @@
                     loading = false;
                     refreshing = false;
                     refreshLayout.setRefreshing(false);
+                    // A failed load-more would otherwise leave the footer in its loading state
+                    // (1). Load-more only runs while hasMore is true, which the last success had
+                    // shown as 3, so the footer goes back to 3 and the next load-more repeats the
+                    // same page, since page was not incremented.
+                    if (!refresh) {
+                        listView.setMoreState(3);
+                    }
                     // On failure the existing items stay on screen. The status changes only when
                     // page 1 failed with an empty list: failed if the network is up, no-network if
                     // it is down.
